The service tests leave gaps and leave debris. The log-file test writes 2000-01-01.csv into the real log directory and never deletes it, so later runs see it. Only the two ends of getSensorData's time filter are tested, never a time between readings. Only one log file is read, so nothing shows getFileData picks the named file or that getFileNames lists only log files. After setConfiguration only the saved file is checked, not what the client reads back. The tests should cover these cases and clean up the log files they write.

Today the file publishes a Service per test and drives it through the generated client. The log-file test builds a File under Service.LOG_DIR, creates the parent directory, writes two lines and reads them back with getFileNames and getFileData. Nothing ever deletes that file. The @After method, stop, only stops the endpoint. So the first run leaves 2000-01-01.csv behind in the real log directory, and every later run, and any other test that lists log files, finds it there. The header comment even says log files are written under Service.LOG_DIR without saying anything about removing them. That is the plainest weakness here, and the rest of the work builds on fixing it.

The fix is to have the test instance remember which log files it wrote and delete them in stop. JUnit creates a fresh instance per test, as the comment on scheduled already notes, so a final list field works the same way the counter does. It starts empty for each test. stop deletes the files after stopping the endpoint. I use File.delete rather than Files.deleteIfExists because stop declares no exception, and a failed delete in cleanup should not hide the test's real result.

Writing a log file then takes three steps: build the path, create the directory and remember the file for deletion. Repeating that in every test invites forgetting the last step, so I give it one private helper, writeLog, taking a name and the lines. The helper adds the file to the list before writing, so a write that fails halfway still gets cleaned up. The existing comment about the directory maybe not existing moves into the helper, where the mkdirs now lives.

With a helper in place, the log-file test can write two files instead of one. The old test cannot tell "getFileData returns the named file" apart from "getFileData returns the only file there is". With 2000-01-01.csv and a 2000-01-02.csv holding different lines, comparing each against its own contents settles that. I also check that getFileNames does not list the configuration file's name. The existing refusal check builds "../" plus configFile's name and calls it climbing out of the log directory, so the configuration file lies outside that directory. A listing that included it would be wrong. The refusal check itself stays exactly as it is, message text included.

getSensorData is the next gap. The first test posts baro.pressure twice and wind.speed once, then asks from zero and expects both names. It then asks from the later of the two reading times and expects nothing. Those are the two ends of the filter. A time that falls between readings is never asked for, so a filter that returned everything or nothing would pass as long as it got those ends right. I add a test that separates readings in time. It first asks from zero on a fresh service and expects an empty list. The location test's comment already relies on a fresh service holding no readings other than what is posted. Then it posts wind.speed at 4.5 and reads that reading's time back through the port. Call it windTime. After a short pause it posts baro.pressure at 1013.25.

Under the present filter semantics, getSensorData(windTime) leaves out wind.speed, because a reading stamped exactly at the given time counts as not after it. It returns only baro.pressure. I assert exactly one entry with that name and a time strictly greater than windTime. Then, after another pause, wind.speed is posted again at 6. Asking from baro.pressure's time must give one entry, wind.speed, with the value 6. That pins down both halves of "the latest reading of each name after time": the older reading of a name is replaced, and it comes back because its new stamp is later.

The pauses matter. post probably stamps readings with the current clock, and two posts within the same millisecond could carry the same time. The strict "after" would then drop the second reading and fail the test for the wrong reason. Ten milliseconds of Thread.sleep between posts is enough to make the stamps differ on any ordinary clock, and it costs next to nothing. I considered deriving times some other way, but the service offers no way to post with an explicit time through what this file uses. Reading the times back through the port is the honest route, and it also exercises getTime on the client type.

For types, the first test passes getTime's result to Math.max and then into getSensorData, and it iterates the list of WebSensorData. So holding the result in a List<WebSensorData> and the time in a long matches how the file already treats them. That needs java.util.List. The tracked log files need java.util.ArrayList, and the negative listing check needs assertFalse, so the imports grow by those three.

setConfiguration is the last gap. The test sends dog.interval, service.tasks and csv.class, reads the saved file and checks two of those keys plus the schedule count going from 1 to 3. It does not check csv.class in the file, even though it was sent. It does not check that dog.class, which was not part of the call, is still there. The count reaching 3 shows dog is recreated with only service.tasks and dog.interval sent, so the service must still know dog.class. The call probably merges into the existing entries rather than replacing them, and the test should say so explicitly. It also never asks the client what the configuration is now, so a service that saved the file but served stale entries would pass. I add the file checks for csv.class and dog.class, and then read the configuration through the port.

The getConfiguration test showed that exactly the written keys come back. Two were written and two come back. After the update the port should therefore report four entries: dog.interval at 60000, service.tasks at dog,csv, csv.class at the CSV class and dog.class at the Watchdog class. Building that map from port.getConfiguration is the same four-line loop the getConfiguration test already has. Rather than copy it, I move it into a private configuration helper and let both tests call it. The existing test's assertions stay untouched. Only the way it builds its map changes.

To check the values: for the old sensor case nothing changes. Posting baro.pressure at 1000 then 1013.25 and wind.speed at 4.5 still gives two entries with 1013.25 and 4.5, and asking from the newest time still gives zero. In the new case, with wind.speed stamped at some time t and baro.pressure at a later t', getSensorData(t) yields [baro.pressure 1013.25]. A fresh wind.speed at 6, stamped after t', makes getSensorData(t') yield [wind.speed 6]. For configuration, before the call the port reports {service.tasks=dog, dog.class=Watchdog}. After it, the port is expected to report the four entries above.

Edge cases: stop runs even when a test fails, so files are removed either way. If a test throws before writing anything, the list is just empty. If the log directory was created by the helper, I leave it. Other code in the program probably expects it to exist, and removing it is not this file's business. Deleting 2000-01-02.csv is safe too, since no real log carries a date that old.

The header comment says log files are written under Service.LOG_DIR. I extend it to say they are deleted again after the test that wrote them, so it stays true. No test loses a check: the three-step file test keeps its contains, content and refusal assertions, and setConfiguration keeps all of its own.

@@ -3,12 +3,14 @@
  * WxWebService client. The Service reads a temporary configuration that names one task, dog, of
  * class Watchdog, and it counts every scheduleTask call before passing the call on. Readings are
  * put straight into the service with post and read back through the client port. Log files are
- * written under Service.LOG_DIR, and the configuration is saved back to configFile. The endpoint
- * is stopped after each test so that the next test can publish its own.
+ * written under Service.LOG_DIR and deleted again after the test that wrote them, and the
+ * configuration is saved back to configFile. The endpoint is stopped after each test so that the
+ * next test can publish its own.
  */
 package wxservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,8 @@
      * each test starts at zero.
      */
     private final AtomicInteger scheduled = new AtomicInteger();
+    /** Log files written by this test, deleted again when the endpoint is stopped. */
+    private final List<File> logs = new ArrayList<>();
 
     @Before
     public void publish() throws Exception {
@@ -73,6 +79,10 @@
     public void stop() {
         // Frees the port; without this, endpoints from earlier tests would stay published.
         published.endpoint.stop();
+        // Leaves Service.LOG_DIR as it was, so no test finds log files that another one wrote.
+        for (File log : logs) {
+            log.delete();
+        }
     }
 
     @Test
@@ -93,6 +103,30 @@
         // given time counts as not after it.
         assertEquals(0, port.getSensorData(Math.max(data.get("baro.pressure").getTime(),
                 data.get("wind.speed").getTime())).size());
+    }
+
+    @Test
+    public void getSensorDataLeavesOutReadingsAtOrBeforeTime() throws Exception {
+        // A fresh service holds no readings yet.
+        assertEquals(0, port.getSensorData(0).size());
+        service.post("wind.speed", 4.5f);
+        long windTime = port.getSensorData(0).get(0).getTime();
+        // The pauses make sure that the readings are stamped with different times.
+        Thread.sleep(10);
+        service.post("baro.pressure", 1013.25f);
+        List<WebSensorData> after = port.getSensorData(windTime);
+        assertEquals(1, after.size());
+        assertEquals("baro.pressure", after.get(0).getName());
+        assertEquals(1013.25, after.get(0).getValue(), 1e-9);
+        long baroTime = after.get(0).getTime();
+        assertTrue(baroTime > windTime);
+        // A newer reading of wind.speed replaces the older one and is after baroTime.
+        Thread.sleep(10);
+        service.post("wind.speed", 6f);
+        after = port.getSensorData(baroTime);
+        assertEquals(1, after.size());
+        assertEquals("wind.speed", after.get(0).getName());
+        assertEquals(6, after.get(0).getValue(), 1e-9);
     }
 
     @Test
@@ -111,12 +145,17 @@
 
     @Test
     public void getFileNamesAndFileDataReadTheLogFiles() throws Exception {
-        File log = new File(Service.LOG_DIR, "2000-01-01.csv");
-        // The log directory may not exist yet, so it is created before the file is written.
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), Arrays.asList("time,temperature", "2000-01-01 00:00:00,21.5"));
-        assertTrue(port.getFileNames().contains("2000-01-01.csv"));
+        writeLog("2000-01-01.csv", "time,temperature", "2000-01-01 00:00:00,21.5");
+        writeLog("2000-01-02.csv", "time,temperature", "2000-01-02 00:00:00,19.0", "2000-01-02 00:10:00,18.5");
+        List<String> names = port.getFileNames();
+        assertTrue(names.contains("2000-01-01.csv"));
+        assertTrue(names.contains("2000-01-02.csv"));
+        // The configuration file lies outside the log directory, so it is not listed.
+        assertFalse(names.contains(configFile.getName()));
+        // With two files, each name must give its own lines.
         assertEquals(Arrays.asList("time,temperature", "2000-01-01 00:00:00,21.5"), port.getFileData("2000-01-01.csv"));
+        assertEquals(Arrays.asList("time,temperature", "2000-01-02 00:00:00,19.0", "2000-01-02 00:10:00,18.5"),
+                port.getFileData("2000-01-02.csv"));
         try {
             // A name that climbs out of the log directory must be refused with a ServiceException
             // whose message is "No log file " plus the name.
@@ -129,10 +168,7 @@
 
     @Test
     public void getConfigurationGivesTheEntries() throws Exception {
-        Map<String, String> config = new HashMap<>();
-        for (WebConfigData entry : port.getConfiguration()) {
-            config.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, String> config = configuration();
         assertEquals("dog", config.get("service.tasks"));
         assertEquals("wxservice.formatter.task.Watchdog", config.get("dog.class"));
         // Two entries show that only the keys written by TestConfig.write come back.
@@ -153,7 +189,35 @@
         }
         assertEquals("60000", saved.getProperty("dog.interval"));
         assertEquals("dog,csv", saved.getProperty("service.tasks"));
+        assertEquals("wxservice.formatter.task.CSV", saved.getProperty("csv.class"));
+        // dog.class is not part of the call and is kept, both in the file and in the service.
+        assertEquals("wxservice.formatter.task.Watchdog", saved.getProperty("dog.class"));
         // the watchdog and the CSV created again, each scheduling its run
         assertEquals(3, scheduled.get());
+        // The client reads back the same four entries that were saved.
+        Map<String, String> config = configuration();
+        assertEquals(4, config.size());
+        assertEquals("60000", config.get("dog.interval"));
+        assertEquals("dog,csv", config.get("service.tasks"));
+        assertEquals("wxservice.formatter.task.CSV", config.get("csv.class"));
+        assertEquals("wxservice.formatter.task.Watchdog", config.get("dog.class"));
+    }
+
+    /** The configuration read through the client port, by key. */
+    private Map<String, String> configuration() throws Exception {
+        Map<String, String> config = new HashMap<>();
+        for (WebConfigData entry : port.getConfiguration()) {
+            config.put(entry.getKey(), entry.getValue());
+        }
+        return config;
+    }
+
+    /** Writes a log file under Service.LOG_DIR and notes it for deletion after the test. */
+    private void writeLog(String name, String... lines) throws Exception {
+        File log = new File(Service.LOG_DIR, name);
+        // The log directory may not exist yet, so it is created before the file is written.
+        log.getParentFile().mkdirs();
+        logs.add(log);
+        Files.write(log.toPath(), Arrays.asList(lines));
     }
 }
